In the tree list, each row's icons depend on the node's icon code. Only the codes 1, 2 and -1 set the icons. Any other code leaves them as they were. A freshly inflated row therefore shows whatever the layout declares. A recycled row keeps the icons of the node it showed before, so the same node can look different depending on scroll position.

Every code should give a fixed result. Codes the adapter does not know should look like "no icon", as -1 does. The three meaningful codes should be named rather than left as bare numbers.

Each row holds two ImageViews, `icon` and `icon2`. `getConvertView` sets their visibility from `node.getIcon()` through an if/else-if chain:
- Code 1 hides `icon` and shows `icon2`.
- Code 2 shows `icon` and hides `icon2`.
- Code -1 hides both.

There is no final else. For any other value neither view is touched. The inline comment already admits this: a recycled row keeps the icon visibility from its earlier use.

That gap matters because of how the holder pattern works. `convertView` is recycled whenever the list scrolls. Its `ViewHolder` comes back from the view tag with both ImageViews still set to whatever the previous node asked for. The label text, the id tag and the `tag_first` tag are all written on every bind, so those never go stale. Icon visibility is the only per-row state that can leak between nodes.

Here is a concrete case. A row first shows a node with code 2, so `icon` is VISIBLE and `icon2` is GONE. After a scroll, the same view is handed back for a node whose code is 0, or any value outside 1, 2 and -1. Today the chain matches nothing, so that node shows the parent icon it has no claim to. If the row had last shown a code-1 node, the same code-0 node would show the child icon instead. If a code-0 node lands on a freshly inflated row, it shows whatever visibility `tree_list_item` declares, which is probably one or both icons visible.

With the change, the code-0 node gets both icons GONE in every one of those situations. Nodes with codes 1, 2 and -1 keep exactly the result they get today.

For unknown codes I have two choices: pick one of the real icons, or hide both. Hiding both matches the existing meaning of -1 ("不显示图标", no icon). It also never suggests a parent/child relationship the data did not ask for. A node with an unexpected code then simply renders as a plain label, which is the least misleading outcome.

I move the icon decision into a small private helper that takes the holder and the code, and I write it as a switch. Each branch only decides two booleans, and both `setVisibility` calls sit after the switch. That structure makes it impossible for any path, including `default`, to leave a view unset. This is the real guarantee I want, rather than just adding one more else branch. The `ICON_NONE` case falls through into `default`, so "no icon" and "unknown" share one branch.

I name the codes with private static final int constants (`ICON_CHILD = 1`, `ICON_PARENT = 2`, `ICON_NONE = -1`). They are compile-time constants, so they are legal switch labels. The values are unchanged, so nothing about how nodes are built or stored elsewhere has to move. They stay private because no caller refers to icon codes through this adapter.

`node.getIcon()` is compared with `==` against int literals today, so passing it into an `int` parameter keeps the same typing. If it is an Integer it unboxes exactly as the comparison already does.

The comments need updating. The inline note saying a recycled row "keeps the icon visibility from its earlier use" becomes false, so it goes away. Its replacement, on the helper, states that every code sets both views and that unknown codes hide both icons. The three Chinese branch comments move into the switch cases, next to the code they describe. The class header says the adapter "picks which of two icons to show from the node's icon code", so I extend it to say that unknown codes show neither.

Nothing else in `getConvertView` changes:
- The label text, both tags and the shared `clickListener` are assigned as before, so the click handlers in the work-list and search view models still read the node id from the plain tag and the name from `tag_first`.
- The constructor signature is untouched, so every `new MyTreeListViewAdapter(..., 10, false, listener)` call compiles and behaves the same.
- The unused `checkBox` field in `ViewHolder` is outside this problem and stays.

A test should bind a single convertView several times in sequence:
- Bind code 2, then code 0, and assert both icons are GONE after the second bind.
- Bind code 1, then code 0, and assert the same.
- Bind code 0 on a fresh inflate and assert both icons are GONE.
- Check that codes 1, 2 and -1 still give (GONE, VISIBLE), (VISIBLE, GONE) and (GONE, GONE) for `icon` and `icon2`, regardless of what the row showed before.

@@ -1,7 +1,9 @@
 /*
  * Renders the rows of a tree list on top of a base tree adapter, which supplies the nodes and the
  * inflater. For each visible node it reuses or inflates a row, picks which of two icons to show
- * from the node's icon code and shows the node's name. It also stores the node's id and name on
+ * from the node's icon code (an unknown code shows neither icon) and shows the node's name. Both
+ * icons are set on every bind, so a recycled row never shows the icons of an earlier node. It
+ * also stores the node's id and name on
  * the label, so the shared click listener can tell which node was tapped.
  */
 package com.evbetra.property.modules.workModules.workOrderListModules.workOrderFragmentModules;
@@ -29,6 +31,19 @@
      */
     private  OnMultiClickListener clickListener;
 
+    /**
+     * Icon code of a child node: only the second icon is shown.
+     */
+    private static final int ICON_CHILD = 1;
+    /**
+     * Icon code of a parent or second-level node: only the first icon is shown.
+     */
+    private static final int ICON_PARENT = 2;
+    /**
+     * Icon code of a node without an icon: neither icon is shown.
+     */
+    private static final int ICON_NONE = -1;
+
     public MyTreeListViewAdapter(ListView mTree, Context context, List<T> datas,
                                  int defaultExpandLevel, boolean expandAll, OnMultiClickListener clickListener) throws IllegalArgumentException,
             IllegalAccessException {
@@ -55,22 +70,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 //节点图标
-        if (node.getIcon() == 1 ) {
-            //子节点
-            viewHolder.icon.setVisibility(View.GONE);
-            // Codes 1, 2 and -1 each set both icons explicitly. For any other code, a recycled row
-            // keeps the icon visibility from its earlier use.
-            viewHolder.icon2.setVisibility(View.VISIBLE);
-
-        } else if (node.getIcon() == 2) {
-//父节点或者二级节点
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon2.setVisibility(View.GONE);
-        } else if (node.getIcon() == -1) {
-//不显示图标
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.icon2.setVisibility(View.GONE);
-        }
+        bindIcon(viewHolder, node.getIcon());
         viewHolder.label.setText(node.getName());
         // The plain tag holds the node id and tag_first holds the name. Both are set on every
         // bind, so a recycled label never keeps an earlier node's values.
@@ -81,6 +81,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of both icons for the given icon code. Every code, including codes this
+     * adapter does not know, sets both views, so a recycled row never keeps the icons of the node
+     * it showed before. Unknown codes are treated like ICON_NONE and hide both icons.
+     */
+    private void bindIcon(ViewHolder viewHolder, int iconCode) {
+        boolean showIcon;
+        boolean showIcon2;
+        switch (iconCode) {
+            case ICON_CHILD:
+                //子节点
+                showIcon = false;
+                showIcon2 = true;
+                break;
+            case ICON_PARENT:
+                //父节点或者二级节点
+                showIcon = true;
+                showIcon2 = false;
+                break;
+            case ICON_NONE:
+                //不显示图标
+            default:
+                showIcon = false;
+                showIcon2 = false;
+                break;
+        }
+        viewHolder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        viewHolder.icon2.setVisibility(showIcon2 ? View.VISIBLE : View.GONE);
     }
 
     private final class ViewHolder {
